When the selector opens with several work types already chosen, it expands every second-level row holding a selection but only locates the first one. In a long list the user has to scroll and search for the others. Let the UI step forward and backward through those rows in display order, wrapping at the ends. Each step should scroll to the row's group, open the row and locate it, continuing from the last located row even after the locate target was cleared. The UI should also be able to observe the current position and the total. Opening behaviour must stay as it is.

The automatic positioning in `expandToActive` already knows every row that matters. It walks `level2s`, remembers the id of the last type 1 header, and collects a `(group id, work type id)` pair for each type 0 child whose `wrap.anyIn(selectedIds.value)` is true. All of those pairs go to `setExpands`, but only `points.first()` reaches `locateTarget`. The rest of the list is a local variable and is gone once the function returns.

So the gap is in what happens after the first positioning. Take `[header 10, child 21, header 30, child 41]` with 21 and 41 selected. Today `points` is `[(10, 21), (30, 41)]`, both rows are expanded, and `locateTarget` becomes `(10, 21)`. Nothing here offers a way on to `(30, 41)`. A UI could only get there by repeating the header-tracking walk over `getLevel2s` itself and then calling `setLocateTarget`.

That walk depends on details that belong to this class: a header comes before its items, type 1 means header, and only type 0 children can be opened automatically. I would rather keep that knowledge in one place than let each screen repeat it. I therefore move the walk into `findChildRows`, which returns every type 0 row with its point, selected or not, and let both the automatic positioning and the stepping use it.

Returning unselected rows as well is deliberate. The obvious alternative is to store `points` and an index into it, but the selection changes while the user is stepping. If the user steps to a row and deselects it, that row disappears from a list of selected points and the index then refers to something else. If I remember the row itself and look it up among all child rows, its place in the display order survives the deselection.

The remembered row is `locateCursor`. It cannot simply be `locateTarget`, because `clearLocateTarget` sets that to null, and a UI probably calls it once it has handled the target. Stepping would then start from the top every time. The cursor is written wherever a target is set, through `moveLocateTarget`, and clearing leaves it alone. This includes `setLocateTarget`, so if the UI locates some row on its own, the next step continues from there.

Inside `moveLocateTarget` the cursor is written before the target. Both use `setValue`, so observers can run synchronously, and an observer of `locateTarget` might ask for the next row right away. With this order it starts from the row it has just been told about, not from the one before.

Going forward, the search order is the rows after the cursor, followed by the rows up to and including it. With the cursor at `(10, 21)` in the example, `current` is 0, so child 41 is checked first and `(30, 41)` becomes the target. One more step has `current` equal to 1, nothing comes after it, and the search wraps round to `(10, 21)`. Because the cursor's own row comes last, a single selected row is located again instead of the step failing.

Going backward mirrors this: the rows before the cursor in reverse, then the cursor's row and everything after it in reverse. From `(10, 21)` nothing comes before, so the wrapped part is checked from the end and gives `(30, 41)`. When the cursor matches no row, `indexOfFirst` yields -1. For the forward direction that makes `drop(0)` return the whole list, but `take(-1)` would throw, so the backward direction raises the index to 0 and begins with the last row.

The cursor can miss for several reasons. Nothing may have been located yet, the filter may have removed the row, or `setLocateTarget` may have been given a null id or a row that is not type 0. Starting from the near end in all these cases is predictable. Company-exclusive entries are not `WorkTypeItem` instances, so stepping passes over them just as the automatic positioning does now.

A step differs from the automatic positioning in how it treats expansions. `expandToActive` replaces them all through `setExpands`, which suits the moment of opening. During a step that would close rows the user has opened by hand, so I use `addExpand` with the one target row. The scroll target is the group from the row's own point, so the scroll and the locate always refer to the same group. If no row holds a selection, the step returns false and touches no state.

To show something like "2 of 5", the UI needs to observe the position and the total. `selectedProgress` is a mediator over the level 2 list, `selectedIds` and `locateCursor`, because a change in any of them can alter the result. It carries a pair, as the other state here does: a position counted from 1, then the number of rows holding a selection. Position 0 means that the last located row is not among them. In the example it reads `(1, 2)` after opening and `(2, 2)` after one step forward. If 41 is then deselected, it reads `(0, 1)`.

The stepping itself does not read that mediator. A `MediatorLiveData` only follows its sources while it is actively observed, and a screen may offer the buttons without showing the numbers. It reads `level2s.value` and `selectedIds.value` directly instead, so it needs only the list to be loaded. Using `selectedIds.value` also means that a step agrees with the selection observers have last been given, rather than one still being posted. Since a step writes with `setValue`, both methods are marked `@MainThread`.

The existing opening path has to give the same results. The scroll target is still worked out from `ids` above the part I touch, the points still come from `selectedIds` and type 0 rows in list order, and they still go to `setExpands` before the first one is located. The visible difference is that the cursor moves along with the target. I assume a point identifies one row within its group, which the expansion state already relies on.

Tests should first pin the opening case: with 21 and 41 selected, the expansions hold both points and the target is `(10, 21)`. From there they should step forward twice and check `(30, 41)` and then the wrap, and step backward from the first row. They should also clear the locate target between steps, deselect the current row before stepping on, and cover an empty selection, where the call returns false and the targets stay put. The progress pair deserves a check after each of these.

@@ -5,7 +5,9 @@
  * expansion and locate state live in separate LiveData that the UI observes and changes. The
  * scrollTarget mediator waits until hasDone is true and both lists and activeIds are present. It
  * then scrolls to the group holding an active id, expands the selected children and sets the
- * locate target. Loading starts in init, and dispose cancels it.
+ * locate target. From there callers can step through every second-level row that holds a selection,
+ * in display order, and observe which of those rows is the current one. Loading starts in init, and
+ * dispose cancels it.
  */
 package com.torlanex.workimpl.widget.worktypeselector.third
 
@@ -69,6 +71,10 @@
     private val hasDone = MutableLiveData<Boolean>(false)
     /** 定位至某工种 */
     private val locateTarget = MutableLiveData<Pair<Long?, Long?>?>()
+    /** 最近一次定位的行，逐个定位时以它为起点；[clearLocateTarget] 不会清除它 */
+    private val locateCursor = MutableLiveData<Pair<Long?, Long?>?>()
+    /** 逐个定位的进度，见 [getSelectedProgress] */
+    private val selectedProgress = MediatorLiveData<Pair<Int, Int>>()
 
     /**
      * 展示样式
@@ -83,6 +89,22 @@
         }
     }
 
+    /**
+     * 等级2列表中可展开的工种行
+     *
+     * @param groupId 所属一级工种id
+     * @param wrap 该行的工种
+     */
+    private class ChildRow(groupId: Long?, private val wrap: WorkTypeWrap) {
+        /** 该行的坐标 (分组id, 工种id)，与 [expands] 中的展开项一致 */
+        val point: Pair<Long?, Long> = groupId to wrap.self.id
+
+        /** 该行是否含有 [ids] 中的工种 */
+        fun isSelected(ids: Set<Long>?): Boolean {
+            return wrap.anyIn(ids)
+        }
+    }
+
     fun getExpands(): LiveData<Set<Pair<Long?, Long>>> {
         return expands
     }
@@ -97,6 +119,18 @@
      */
     fun getSelectedIds(): LiveData<Set<Long>?> {
         return selectedIds
+    }
+
+    /**
+     * 逐个定位的进度 First<当前行序号>, Second<含已选工种的行数>
+     *
+     * 序号从1开始；尚未定位，或最近定位的行不含已选工种时为0
+     *
+     * @see [locateNextSelected]
+     * @see [locatePreviousSelected]
+     */
+    fun getSelectedProgress(): LiveData<Pair<Int, Int>> {
+        return selectedProgress
     }
     
     /**
@@ -133,6 +167,10 @@
         scrollTarget.addSource(level1View) { onLevel1Changed(it) }
         // 等级2加载完，触发定位
         scrollTarget.addSource(level2View) { onLevel2Changed(it) }
+        // 列表、选中项或定位行变化时，更新逐个定位的进度
+        selectedProgress.addSource(level2View) { refreshProgressFromLevel2(it) }
+        selectedProgress.addSource(selectedIds) { refreshProgressFromSelected(it) }
+        selectedProgress.addSource(locateCursor) { refreshProgressFromCursor(it) }
         // All sources are registered before loading starts, so the first posted work types reach
         // every mediator.
         reload()
@@ -177,6 +215,28 @@
 
     private fun refreshLevel2FromStyle(style: Int?) {
         level2s.value = mergeLevel2(workTypes.value, filter.value, style)
+    }
+
+    private fun refreshProgressFromLevel2(level2s: List<Any>?) {
+        selectedProgress.value = measureProgress(level2s, selectedIds.value, locateCursor.value)
+    }
+
+    private fun refreshProgressFromSelected(selected: Set<Long>?) {
+        selectedProgress.value = measureProgress(level2s.value, selected, locateCursor.value)
+    }
+
+    private fun refreshProgressFromCursor(cursor: Pair<Long?, Long?>?) {
+        selectedProgress.value = measureProgress(level2s.value, selectedIds.value, cursor)
+    }
+
+    /**
+     * 计算 [cursor] 在含已选工种的行中的序号，以及这些行的总数
+     */
+    private fun measureProgress(level2s: List<Any>?, selected: Set<Long>?, cursor: Pair<Long?, Long?>?): Pair<Int, Int> {
+        val selectedRows = findChildRows(level2s).filter { it.isSelected(selected) }
+        // indexOfFirst gives -1 when the cursor is not on a selected row, which becomes position 0.
+        val position = selectedRows.indexOfFirst { it.point == cursor } + 1
+        return position to selectedRows.size
     }
 
     /**
@@ -219,28 +279,16 @@
         // does, it falls back to A's id.
         val scrollTarget = level1.firstOrNull { wrap -> wrap.anyIn(ids) }?.self?.id ?: level1.firstOrNull()?.self?.id
         this.scrollTarget.value = scrollTarget to true
-        // level2s is ordered header first, then that header's items, so the most recent type 1
-        // item is the group of each child that follows it.
-        var lastGroupId: Long? = null
-        val points = level2s.mapNotNull { item ->
-            if (item !is WorkTypeItem) return@mapNotNull null
-            if (item.type == 1) {
-                lastGroupId = item.wrap.self.id
-                return@mapNotNull null
-            }
-            // Matches against selectedIds, not ids, and only type 0 children count. For [header
-            // 10, child 21 (selected), header 30, child 41], points is [(10, 21)].
-            if (item.type == 0 && item.wrap.anyIn(selectedIds.value)) {
-                return@mapNotNull lastGroupId to item.wrap.self.id
-            }
-            null
-        }
+        // Matches against selectedIds, not ids. For [header 10, child 21 (selected), header 30,
+        // child 41], points is [(10, 21)].
+        val selected = selectedIds.value
+        val points = findChildRows(level2s).filter { it.isSelected(selected) }.map { it.point }
         if (points.isNotEmpty()) {
             val target = points.first()
             // Replaces all existing expansions with the selected points and locates the first of
-            // them.
+            // them. The others can be reached with locateNextSelected.
             setExpands(points)
-            locateTarget.value = target
+            moveLocateTarget(target)
         }
         // Setting null makes the resulting onActiveIdsChanged call return at the guard. The
         // expansion therefore runs once, until setSelected with adjustActive posts new ids.
@@ -362,11 +410,62 @@
     }
 
     fun setLocateTarget(groupId: Long?, id: Long?) {
-        locateTarget.value = groupId to id
+        moveLocateTarget(groupId to id)
     }
 
     fun clearLocateTarget() {
+        // locateCursor is kept, so stepping continues from the last located row after the UI has
+        // handled and cleared the target.
         locateTarget.value = null
+    }
+
+    private fun moveLocateTarget(target: Pair<Long?, Long?>) {
+        // The cursor moves first, so an observer of locateTarget that steps on right away starts
+        // from this row.
+        locateCursor.value = target
+        locateTarget.value = target
+    }
+
+    /**
+     * 定位至下一个含已选工种的行，到末尾后回到第一个
+     *
+     * @return 是否存在可定位的行
+     * @see [locatePreviousSelected]
+     */
+    @MainThread
+    fun locateNextSelected(): Boolean {
+        val rows = findChildRows(level2s.value)
+        // The cursor's own row comes last. Without a matching row the index is -1, and the search
+        // starts at the first row.
+        val current = rows.indexOfFirst { it.point == locateCursor.value }
+        return locateFirstSelected(rows.drop(current + 1) + rows.take(current + 1))
+    }
+
+    /**
+     * 定位至上一个含已选工种的行，到开头后回到最后一个
+     *
+     * @return 是否存在可定位的行
+     * @see [locateNextSelected]
+     */
+    @MainThread
+    fun locatePreviousSelected(): Boolean {
+        val rows = findChildRows(level2s.value)
+        // Without a matching row the index is raised to 0, and the search starts at the last row.
+        val current = maxOf(rows.indexOfFirst { it.point == locateCursor.value }, 0)
+        return locateFirstSelected(rows.take(current).asReversed() + rows.drop(current).asReversed())
+    }
+
+    /**
+     * 滚动、展开并定位至 [rows] 中第一个含已选工种的行
+     */
+    private fun locateFirstSelected(rows: List<ChildRow>): Boolean {
+        val selected = selectedIds.value
+        val point = rows.firstOrNull { it.isSelected(selected) }?.point ?: return false
+        scrollTarget.value = point.first to true
+        // addExpand keeps the rows that are already open, unlike setExpands in expandToActive.
+        addExpand(point.first, point.second)
+        moveLocateTarget(point)
+        return true
     }
 
     fun setStyle(@Style style: Int) {
@@ -403,6 +502,24 @@
         this.hasDone.postValue(hasDone)
     }
     
+    /**
+     * 取出等级2列表中可展开的工种行，保持展示顺序
+     */
+    private fun findChildRows(level2s: List<Any>?): List<ChildRow> {
+        // level2s is ordered header first, then that header's items, so the most recent type 1
+        // item is the group of each child that follows it.
+        var lastGroupId: Long? = null
+        return level2s.orEmpty().mapNotNull { item ->
+            if (item !is WorkTypeItem) return@mapNotNull null
+            if (item.type == 1) {
+                lastGroupId = item.wrap.self.id
+                return@mapNotNull null
+            }
+            // Only type 0 children count, whether they are selected or not.
+            if (item.type == 0) ChildRow(lastGroupId, item.wrap) else null
+        }
+    }
+
     private fun filterWorkTypes(source: List<WorkTypeWrap>?, filter: WorkTypeWrapsFilter?): List<WorkTypeWrap> {
         // Without a filter the source is returned as it is, or an empty list when it is null.
         return filter?.filter(source)?.toList() ?: source.orEmpty()
